The rectification deadline accepts whatever text is in the day field. Text that is not a whole number, such as "-" or "1.5", makes the screen throw, and "-3" yields a deadline in the past that can be submitted. Such input should show no deadline date, and submitting it should be refused with a message asking for a valid number of days. An empty field must still count as zero days.

The day field is read in two places, and neither checks what it gets. computationTime trims the text, turns an empty string into "0" and passes the rest to Integer.valueOf. The request built on commit repeats the same trimming, the same empty rule and the same conversion. Anything else that is not an integer raises NumberFormatException, and a negative integer passes straight through. The layout may restrict the field to digits, which still has to be checked, but nothing in these lines depends on that or says so, and a deadline rule belongs with the code that computes and sends the deadline.

Take "-3". While it is being typed, the lone "-" already reaches Integer.valueOf in computationTime and throws. If "-3" arrives in one go, for instance by pasting, the label shows a date three days before today and commit sends -3. With the new lines both texts give a negative result from one shared reader, the label goes blank, and commit stops with a message. For "12" nothing changes: the label shows the date twelve days ahead and the request carries 12. An empty field still gives 0, so the label shows today and 0 is sent.

I put the reading into one method because the two copies have to agree on what counts as valid. It returns -1 for text that does not parse; since every negative count is invalid anyway, that value cannot be mistaken for a usable deadline, and callers need only one comparison. Falling back to 0 for unreadable text would be shorter, but it would quietly submit a deadline of today that the user never asked for. I also keep the message out of the label update, because that runs as the text changes and would complain about half-typed input. A blank label is enough there, and dateAfter keeps the last date that was really computed.

On commit, the check has to come before the progress dialog opens, otherwise a refused submission would leave the dialog up with no callback to close it. So I read the day count at the top of commitData, return early if it is negative, and let initRequest use that captured value instead of reading the field again. This also means the number sent is exactly the number that was checked, even if initRequest runs later, as it probably does once the task is queued. The reform type is still read where it is today.

A test should pin down that "-", "1.5" and "-3" blank the label without throwing, and that committing any of them shows the message, opens no dialog and queues no task. It should also confirm that an empty field submits 0 and "12" submits 12, and that correcting a bad value brings the date back. PatrolCheckResultFragment opens this screen through an Intent, and nothing about that launch needs to change.

@@ -170,17 +170,33 @@
 
     /**
      * Turns the typed day count into the label date. For example, "12" calls
-     * getCurrentDateAfter("yyyy-MM-dd", 12), stores the result in dateAfter and shows it. An empty
-     * field counts as 0.
+     * getCurrentDateAfter("yyyy-MM-dd", 12), stores the result in dateAfter and shows it. An
+     * invalid day count blanks the label and leaves dateAfter as it was.
      */
     private void computationTime() {
+        int days = readDeadlineDays();
+        if (days < 0) {
+            patrol_law_enforment_timer_tv.setText("");
+            return;
+        }
+        dateAfter = DateManeger.getCurrentDateAfter("yyyy-MM-dd", days);
+        patrol_law_enforment_timer_tv.setText(dateAfter);
+    }
+
+    /**
+     * Reads the day count from the field. An empty field counts as 0. A negative result means the
+     * text is not a valid deadline: either it is not a whole number or it lies before today.
+     */
+    private int readDeadlineDays() {
         String timer_value = patrol_law_enforment_timer_et.getText().toString().trim();
         if (TextUtils.isEmpty(timer_value)) {
-            timer_value = "0";
-        }
-        dateAfter = DateManeger
-                .getCurrentDateAfter("yyyy-MM-dd", Integer.valueOf(timer_value));
-        patrol_law_enforment_timer_tv.setText(dateAfter);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timer_value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -307,6 +323,12 @@
     }
 
     private void commitData() {
+        // Checked before the dialog opens, because no callback would close it after a refusal.
+        final int deadlineDays = readDeadlineDays();
+        if (deadlineDays < 0) {
+            showMessage(PatrolLawEnforcementActivity.this, "请输入正确的整改天数！ ");
+            return;
+        }
         // Uses the same progress dialog as the list request; each callback closes it.
         InspectSelfDialogUtils.showDialogProgress(PatrolLawEnforcementActivity.this, "加载中,请稍后...");
         PatrolCreateReformTask task = new PatrolCreateReformTask(getApplicationContext(),
@@ -338,14 +360,9 @@
                 PatrolCreateReformParam patrolCreateReformParam = new PatrolCreateReformParam();
                 patrolCreateReformParam.setAppId(AppSystem.getInstance().getAppId());
                 patrolCreateReformParam.setStoreId(storeId);
-                // The deadline is sent as a day count read from the field, not as the date shown
-                // in the label.
-                String deadline = patrol_law_enforment_timer_et.getText().toString().trim();
-                // an empty field means zero days, as in computationTime()
-                if (TextUtils.isEmpty(deadline)) {
-                    deadline = "0";
-                }
-                patrolCreateReformParam.setDeadline(Integer.valueOf(deadline));
+                // The deadline is sent as the day count checked above, not as the date shown in
+                // the label.
+                patrolCreateReformParam.setDeadline(deadlineDays);
                 // Review maps to type 1. Any other state, including neither button checked, maps
                 // to type 2.
                 if (patrol_law_enforment_review_rb.isChecked()) {
